Config carries its version as a plain string, and the class only warns that comparing such strings as text puts "10" before "9". Anyone who wants to know whether a freshly received configuration supersedes the one already held has to write that comparison alone, and the obvious way gives the wrong answer once a number gains a digit. Let Config itself say which of two configurations, or of two version strings, is later, with numbers judged by value. A missing or blank version should count as the oldest, and any configuration should supersede having none. The existing getters and setters must behave as before.

The field config_version is a String, and the comment above it already admits the trap: String.compareTo is textual, "10" sorts before "9", and numeric ordering needs parsing first. The setter stores whatever it is given. So the class knows its version cannot be compared naively, says so, and then leaves the parsing to whoever reads the comment.

That matters because the version is the only field whose name says which of two configurations is the more recent. Both Launcher and Allocation keep a Config, so the program has more than one place where a configuration arrives. Probably one of them is compared with a held or saved one at some point, though whether any caller does that today still has to be checked. The answer belongs next to the data either way.

With the present lines, the direct route for a caller is getConfig_version on both sides and compareTo between the results. For "10" against "9" that yields '1' minus '9', which is -8, so the later configuration looks older. For "1.10.0" against "1.9.5" the first difference is at the third character, again '1' against '9', and the result is again -8. A caller trusting it keeps the stale configuration.

The failure is also a quiet one. Versions "1" to "9" order correctly as text, so nothing looks wrong until a number reaches two digits. Equality checks do not help much either: they tell a caller that two versions differ, not which one should win. I want a method that answers the question directly, so that the warning in the comment can point at something usable.

The main entry is isNewerThan, which takes another Config. It returns true when the other one is null, because any configuration supersedes having none, and otherwise asks whether the comparison of the two version strings is positive. Equal versions therefore give false, which is the answer a caller wants when deciding whether to replace what it holds.

I also make the comparison public as a static compareVersions over two strings. A caller may have only a saved version string and no whole Config at hand, and forcing it to build an object merely to compare would be awkward. Its contract is about the sign only: negative, zero or positive. The magnitude varies with how the difference is found, so the comment says sign and nothing more.

The tempting parse is to split on dots and call Integer.parseInt on each part. I decide against it because the setter accepts any string and the class states no format. A date-like value with dashes or a version with a letter prefix would throw, or would have to be declared unreadable. Turning a harmless string into an exception at comparison time is worse than the textual order we have now.

Instead I walk both strings in runs, where a run is a stretch of digits or a stretch of anything else. Two digit runs compare by value, two other runs compare as text, and a digit run comes before a text run. Every pair of strings then has an order, and because each kind of run is itself consistently ordered, the whole is transitive and safe to sort with.

For "10" against "9" each string is a single digit run, and the values give a positive result, so isNewerThan is true. For "1.10.0" against "1.9.5" the runs "1" and "." match, then 10 beats 9 and the walk stops there. The trailing "0" and "5" are never looked at, which is right, since the earlier number already decides.

I use BigInteger for digit runs rather than int or long. A version may be a timestamp or build stamp with many digits, and overflow would bring back a wrong order or a NumberFormatException. The cost is nothing for strings this short. It also means leading zeros have no weight, so "1.02" and "1.2" compare as equal, which fits judging numbers by value.

When one string runs out first, the longer one is later. So "1.2" comes before "1.2.0": after three matching runs the left side has no characters left and the right side has two, giving -2. One could argue that those are the same version, but treating trailing zeros as absent needs an assumption about the format. The price here is at most one needless replacement, never a missed one.

Missing versions need a rule too, since the setter takes null as readily as text. Null, empty and whitespace-only strings all count as no version, ranking below any real one and equal to each other. Two configurations without versions are thus not newer than one another. Surrounding whitespace is trimmed before the walk, so " 9" and "9" are equal; the stored string itself is untouched.

One limit remains and I accept it: mixed styles are not reconciled. A prefixed "v2" ranks after a bare "9", because a text run follows a digit run. Stripping a prefix would be a guess about a format that nothing here defines. I also add no field, and both public methods take arguments, so a bean-style or field-based JSON mapper should see no new property; how Config is filled is probably such a mapper, but that still has to be checked.

The comments need to follow. The field comment should send readers to the comparison instead of telling them to parse, and the class description should mention that there is now some logic. A test should pin "10" over "9", "1.10.0" over "1.9.5", "1.2" before "1.2.0", "1.02" equal to "1.2", null and blank as equal and oldest, a digit run longer than a long can hold, and isNewerThan with a null argument and with an equal version. It should also swap the arguments and expect the sign to flip.

@@ -2,10 +2,12 @@
  * Holds application configuration. It covers a set of URL strings, service contact values as
  * string arrays, a list of ProductLabel, a platform aptitude string, a router string and a config
  * version string. Each field has a plain getter and setter. None has a default, so anything never
- * set reads as null.
+ * set reads as null. Two configurations can be put in order by their version string, which is the
+ * only logic here beyond the accessors.
  */
 package com.telberia.bao.baojia.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class Config {
@@ -35,7 +37,8 @@
     private String pers_details_url;
     /**
      * A string, so comparing versions with String.compareTo is textual. For example, "10" sorts
-     * before "9" because '1' is less than '9', so numeric ordering needs parsing first.
+     * before "9" because '1' is less than '9'. Use isNewerThan or compareVersions to find the
+     * later of two versions. The accessors hand the string through as it is.
      */
     private String config_version;
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Getters and setters are not in field order. Each pair reads and writes only its own field,
-     * so order does not matter.
+     * so order does not matter. The version comparison follows the config_version pair, and its
+     * private helpers are at the end of the class.
      */
     public String getVi_manual_remind_url() {
         return vi_manual_remind_url;
@@ -102,6 +106,48 @@
     }
 
     /**
+     * Tells whether this configuration supersedes the other one. Any configuration is newer than
+     * none at all, so null gives true. Equal versions give false.
+     */
+    public boolean isNewerThan(Config other) {
+        return other == null || compareVersions(config_version, other.config_version) > 0;
+    }
+
+    /**
+     * Orders two version strings. The result is negative, zero or positive when the first is
+     * earlier than, equal to or later than the second; only its sign has a meaning.
+     *
+     * Numbers inside the strings compare by value, so "1.10" is later than "1.9", and the text
+     * between them compares as text. If one string is the start of the other, the longer one is
+     * later. A null or blank version is earlier than any other, and two of them are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstSet = isVersionSet(first);
+        boolean secondSet = isVersionSet(second);
+        if (!firstSet || !secondSet) {
+            return firstSet == secondSet ? 0 : (firstSet ? 1 : -1);
+        }
+
+        String left = first.trim();
+        String right = second.trim();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfRun(left, leftPos);
+            int rightEnd = endOfRun(right, rightPos);
+            int order = compareRuns(left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+            if (order != 0) {
+                return order;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one side is used up here, so the side with characters left is the later one.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
      * Returns the stored array itself, not a copy. Writing into the returned array changes the
      * configuration held here.
      */
@@ -302,4 +348,41 @@
     public void setLossassess_home_url(String lossassess_home_url) {
         this.lossassess_home_url = lossassess_home_url;
     }
+
+    /**
+     * A string that is null, empty or only whitespace carries no version.
+     */
+    private static boolean isVersionSet(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Returns the position just after the run that begins at start. A run is a stretch of
+     * characters that are all digits or all something else, so "1.10" has the runs "1", "." and
+     * "10".
+     */
+    private static int endOfRun(String version, int start) {
+        boolean digits = Character.isDigit(version.charAt(start));
+        int end = start + 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Orders two runs. Digits compare by value at any length, other text compares as text, and
+     * digits come before other text.
+     */
+    private static int compareRuns(String left, String right) {
+        boolean leftDigits = Character.isDigit(left.charAt(0));
+        boolean rightDigits = Character.isDigit(right.charAt(0));
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        if (leftDigits) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
